The pay screen repeats the same pieces of work in several spots. The "付款失败，请重试" failure toast is built three times as an identical inline runOnUiThread block. The WeChat path re-enters its own callback with null just to reuse that block. Stopping the status poll is written out in the handler, in onDestroy and in both final-status branches, with the null check only sometimes present. Each spot should say what it does once, so a future change to the failure message or the polling lifecycle touches one place. Toasts, order id handling and polling behaviour must stay exactly as they are today.

Three times in this activity the order-failure toast is spelled out in full. It appears once when payByAli gets a null id, once when Alipay returns a status other than "9000", and once when payByWx gets a null response. Each copy is the same six-line anonymous Runnable passed to runOnUiThread, showing XToast.error with "付款失败，请重试". The callbacks run on an io thread, so the runOnUiThread wrapper is needed. But the wrapper, the anonymous class and the text are copied verbatim, and nothing stops one copy drifting from the others.

The fourth failure route is more awkward than the others. When iwxapi.sendReq returns false, payByWx calls itself with null so the null branch can clear orderId and show the toast. It works, but a reader has to follow the recursion to see that, and a comment has to explain it. That is a sign the shared work should have a name of its own.

Cancelling the poll is also scattered. The Handler checks timer for null and cancels it before starting a new CountDownTimer. onDestroy repeats the same null check and cancel. handlePayResutl calls timer.cancel() and closeLoadingDlg() in both the success branch and the failure branch. It skips the null check, and its doc comment has to argue why timer cannot be null there.

I plan two small private helpers. showPayFailed posts the failure toast to the main thread through runOnUiThread. stopPolling cancels timer when one exists. I will place them next to setPayType, with the other private view helpers, each with a short doc comment in the file's style. Everything else then calls these instead of repeating their bodies.

With showPayFailed in place, payByAli can lose its nesting. After orderId = id, a null id calls showPayFailed and returns early. The PayTask call, the AliPayResult parsing, the Log.i line and the "9000" check then sit at method level. The non-"9000" branch calls showPayFailed. orderId is still set from id before anything else, so a failed order still leaves it null, as the field's comment says.

payByWx gets the same shape. A null rsp sets orderId to null, calls showPayFailed and returns. The PayReq is then built at method level. The sendReq failure no longer recurses: it sets orderId to null and calls showPayFailed directly. That is exactly what the recursive call did, so the behaviour is the same and the explanatory comment can say why the order is dropped. I also considered an overloaded failure helper that clears orderId itself. I reject it because payByAli sets orderId from its id argument, so the clearing already happens there. Folding it into the helper would hide an assignment that the Alipay path does not need.

Inside the Handler, the null check and cancel before the new CountDownTimer become one call to stopPolling. The comment above it, that a running poll is stopped so its timeout toast cannot follow a result, still holds. onDestroy also calls stopPolling, and its comment about polling continuing for a finished screen stays accurate. onDestroy still does not close the loading dialog. I keep it that way on purpose, because adding that would change behaviour rather than tidy it.

handlePayResutl is where the branch duplication is. Both final statuses cancel the poll, close the loading dialog and toast; only the toast and the success navigation differ. I restructure it so any status other than 1 or 2 returns at once, leaving the timer polling as before. For a final status it calls stopPolling and closeLoadingDlg once, then picks the success or failure message. The success path still toasts "支付成功" and then calls MainActivity.gotoMainActivity with "type_pay", in the same order. The failure path still toasts "支付失败". stopPolling includes the null check, so the doc comment no longer needs the claim that timer must be non-null. I reword it to describe the statuses only.

I leave onFinish alone. It runs when the timer has already ended, so stopPolling would be pointless there. It closes the loading dialog and shows "支付超时，请重试", and both stay.

Some examples. Alipay resolves with resultStatus "6001". Today payByAli reaches the else branch of the "9000" check and runs its inline Runnable, giving one "付款失败，请重试" toast on the main thread with orderId left at the id from the order. After the change the same status reaches showPayFailed, which posts the same Runnable body, so the user sees the identical single toast and orderId keeps the same value. With "9000", both versions send message 0 to payResultHandler and show no toast.

Now WeChat cannot take the request, so sendReq returns false after orderId was set from rsp.getId(). Today the recursive payByWx(null) sets orderId to null and posts the toast. After the change, orderId = null and showPayFailed() do the same two things in the same order. There is no re-entry, and no second pass through the WXAPIFactory setup.

During polling, a status of 0 from getPayResult changes nothing in either version, and the timer keeps ticking. A status of 2 today cancels the timer, closes the dialog and shows "支付失败". The new code cancels through stopPolling, which sees a non-null timer, then closes the dialog and shows the same toast. A status of 1 adds the navigation after the success toast in both versions.

Nothing visible to other classes moves. payByAli, payByWx, handlePayResutl and onNewIntent keep their signatures, and so do the @OnClick methods and the bound view fields the generated binding writes to. The presenter still calls back on its io thread. The helpers are private, so VipPayPresenter is unaffected, and the rendered title, fee text and pay icons are untouched.

A test for this should pin down the failure messaging. It should call payByAli with a null id, and payByWx with null, and check that exactly one "付款失败，请重试" toast appears and that orderId ends up null. It should also call handlePayResutl with 0, 1 and 2 after a poll has started. 0 must leave the timer running, 2 must stop it and show "支付失败", and 1 must stop it and show "支付成功" before navigating. A final check is that calling handlePayResutl before any poll no longer throws, because of the null-safe stop. Beyond that, the existing title, fee and icon assertions should keep passing unchanged.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Shows the order failure toast on the main thread; the pay callbacks call it from io threads.
+     */
+    private void showPayFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(VipPayActivity.this,"付款失败，请重试").show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running status poll, if there is one.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * The presenter answers later, on an io thread, through payByAli or payByWx.
      */
     @OnClick(R.id.btn_pay)
@@ -133,35 +154,23 @@
     public void payByAli(String id,String info) {
         orderId = id;
         if (id == null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XToast.error(VipPayActivity.this,"付款失败，请重试").show();
-                }
-            });
-        }else{
-            PayTask alipay = new PayTask(this);
-            // payV2 waits until the Alipay flow ends and returns its outcome as a map; true asks
-            // the SDK to show its loading view.
-            Map<String, String> result = alipay.payV2(info, true);
-
-            AliPayResult payResult = new AliPayResult(result);
-            String resultStatus = payResult.getResultStatus();
-            Log.i("rsp",result.toString());
-            // Only status "9000" starts server polling; any other status shows the failure toast.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                payResultHandler.sendEmptyMessage(0);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        XToast.error(VipPayActivity.this,"付款失败，请重试").show();
-                    }
-                });
-            }
-        }
-
-
+            showPayFailed();
+            return;
+        }
+        PayTask alipay = new PayTask(this);
+        // payV2 waits until the Alipay flow ends and returns its outcome as a map; true asks
+        // the SDK to show its loading view.
+        Map<String, String> result = alipay.payV2(info, true);
+
+        AliPayResult payResult = new AliPayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        Log.i("rsp",result.toString());
+        // Only status "9000" starts server polling; any other status shows the failure toast.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            payResultHandler.sendEmptyMessage(0);
+        } else {
+            showPayFailed();
+        }
     }
 
 
@@ -174,30 +183,25 @@
     public void payByWx(PayInfoWxRsp rsp) {
         if (rsp == null){
             orderId = null;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XToast.error(VipPayActivity.this,"付款失败，请重试").show();
-                }
-            });
-
-        }else{
-            orderId = rsp.getId();
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-            PayReq request = new PayReq();
-            request.appId = rsp.getAppId();
-            request.partnerId = rsp.getPartnerId();
-            request.prepayId = rsp.getPrepayId();
-            request.packageValue = rsp.getPackageValue();
-            request.nonceStr = rsp.getNonceStr();
-            request.timeStamp = rsp.getTimeStamp();
-            request.sign = rsp.getSign();
-            // sendReq answers false when WeChat cannot take the request: the order stays unpaid.
-            if (!iwxapi.sendReq(request)) {
-                // Reusing the null branch clears orderId and shows the failure toast.
-                payByWx(null);
-            }
+            showPayFailed();
+            return;
+        }
+        orderId = rsp.getId();
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq();
+        request.appId = rsp.getAppId();
+        request.partnerId = rsp.getPartnerId();
+        request.prepayId = rsp.getPrepayId();
+        request.packageValue = rsp.getPackageValue();
+        request.nonceStr = rsp.getNonceStr();
+        request.timeStamp = rsp.getTimeStamp();
+        request.sign = rsp.getSign();
+        // sendReq answers false when WeChat cannot take the request: the order stays unpaid.
+        if (!iwxapi.sendReq(request)) {
+            // The unpaid order is dropped like a failed one.
+            orderId = null;
+            showPayFailed();
         }
     }
 
@@ -223,9 +227,7 @@
         public void handleMessage(Message msg) {
 
             // A poll still running is stopped first, so its timeout toast cannot follow a result.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopPolling();
             // onTick fires at start and then about every 2 s, so roughly five status queries go
             // out before onFinish at 10 s.
             timer = new CountDownTimer(10000,2000) {
@@ -249,19 +251,20 @@
 
 
     /**
-     * Status 1 means success and 2 means failure; any other value leaves the timer polling. timer
-     * is non-null here because polls only come from its onTick.
+     * Status 1 means success and 2 means failure; any other value leaves the timer polling. A
+     * final status stops the poll and closes the loading dialog before its toast.
      */
     @Override
     public void handlePayResutl(int paystatus) {
+        if (paystatus != 1 && paystatus != 2){
+            return;
+        }
+        stopPolling();
+        closeLoadingDlg();
         if (paystatus == 1){
-            timer.cancel();
-            closeLoadingDlg();
             XToast.success(VipPayActivity.this,"支付成功").show();
             MainActivity.gotoMainActivity(VipPayActivity.this,"type_pay");
-        }else if (paystatus == 2){
-            timer.cancel();
-            closeLoadingDlg();
+        }else{
             XToast.error(VipPayActivity.this,"支付失败").show();
         }
     }
@@ -288,9 +291,7 @@
     @Override
     protected void onDestroy() {
         // Polling still running would keep querying and toasting for this finished screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
